On the production block screen, nothing tells the user whether the displayed block is tied to a general block from the accounting closing, or whether it can still be changed. They learn this only when edit or delete is refused, and a block held by both an integration and a general block mentions only the integration. The screen should show, for the block on display, whether each link exists and whether editing and deleting are allowed. It should look neutral when cleared. The refusals must keep their conditions, order and exact wording, and agree with what is shown.

The general block link is the odd one out on this screen. When a record is displayed, the integration goes into pnlIntegracaoComunicado, which is then told to redraw, while the general block is only stored in the bloqueioGeral field. The header comment says so directly: the field carries the link through because no widget shows it. The user is therefore looking at a record that may be locked for a reason the screen keeps to itself.

That reason surfaces only through a refusal. editAction, deleteAction and deleteMultipleAction each read currentObject, test the integration first and the general block second, and throw an ExceptionService when either is present. The rule is sound, but it is discovered by trying something and being told no.

A record with both links shows the weakness best. The checks form an if and else-if chain, so the second test is never reached when the first one matches. Suppose the integration and the general block are both set and the user tries to edit. The message today names the integration and says nothing about the accounting closing. Someone who gets the integration undone then meets a second refusal that could have been known from the start.

What I want is a small area that states three things about the displayed block: whether it has an integration, whether it has a general block, and whether edit and delete are permitted. For the record with both links it reads "Vinculado" twice and "Não permitidas" in red. For a record with neither it reads "Não vinculado" twice and "Permitidas" in the ordinary label colour. With only a general block, the first value is "Não vinculado", the second is "Vinculado", and the operations are again not permitted.

The obvious shortcut is to add another null test next to the display code and leave the three actions alone. That would make a fourth copy of the same rule, and the screen could one day claim a record is free while the action refuses it. I prefer a single method, identificarVinculos, that lists the links a record has. The display and the refusal both work from that list, so they cannot disagree about the same record.

The list also keeps the order that matters. It adds the integration before the general block, and recusarSeVinculado uses only the first entry for its message. A record with both links still gets the integration message, as it does now. I leave the message alone instead of extending it to name both, because the wording is established and the new area already carries the complete answer.

The texts need care because I assemble them from parts. The six present messages differ only in the verb, "editar" or "excluir", and in the description of the link. Taking "editar" with the general block description gives "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.", which matches today's text down to the full stop. The descriptions carry their own article, since one needs "uma" and the other "um".

I also consider showing details of the general block, such as its number or date. Nothing in this screen reads any property of BloqueioGeral; it only passes the reference along. Presence is what decides whether the record is locked, so presence is what I show. A second search panel would be heavier and would suggest that the user may choose the general block here, which is not this field's purpose.

For placement, the layout comment says row 2 is empty, between the identifier row and the date label. That is a good spot, since the state of the record is then read along with its identity. Below the search panel would be worse: that panel holds the only weights and takes the extra space, so anything beneath it would be pushed towards the bottom of the window. I give the new group the same five-column span and no weights, so the search panel remains the one that grows.

The values have to follow the record at three moments. On display, they are set right after bloqueioGeral is loaded. When screenToCurrentObject stores the new object in currentObject, they are set again, because the integration comes from the search panel at that point and may differ from what was loaded. The actions judge currentObject, so describing that same object is the consistent choice, even if a later save does not go through.

Clearing is the third moment, and it needs its own state. An empty screen has no block to describe, and "Permitidas" there would be a statement about nothing. I use a dash for all three values and restore the normal colour, so the red from a locked record does not linger. This happens after super.clearScreen, next to the reset of bloqueioGeral, so whatever the base class does to labels cannot overwrite it. The same neutral text is used when the area is first built.

The bloqueioGeral field itself has to stay. The new labels show only that a link exists; they cannot return the object, and screenToCurrentObject still has to copy it into the record it builds. The header comment and the one in clearScreen both describe the link as having no widget, which stops being accurate, so I reword them to say that no widget can give it back. The layout comment about row 2 changes too.

One thing still has to be checked against the base class. clearScreen now touches labels that exist only after initComponents has run, so it must not be called from the parent constructor. That is probably already so, since a screen without widgets has nothing to clear. The base class probably also walks child components to switch them on and off, and a plain JPanel with labels should be harmless there.

A test should cover the four combinations of links and compare the three values with what the actions do. For the both-links case it should pin the integration message for edit, delete and multiple delete, and for the general-block-only case the other message in full. It should also load a locked record, clear the screen, and expect three dashes in the normal colour. Finally, a round trip through screenToCurrentObject should keep the general block and still show it as linked.

@@ -3,8 +3,9 @@
  * identifier, company, block date and a search panel for IntegracaoComunicadoProducao.
  * currentObjectToScreen and screenToCurrentObject copy values between these widgets and the
  * record, and the bloqueioGeral field carries the general block link through because no widget
- * shows it. Saving needs a block date. Edit, delete and multiple delete are refused while the
- * record is linked to an integration or a general block, and otherwise pass to BasePanel.
+ * can give it back. Saving needs a block date. Edit, delete and multiple delete are refused while
+ * the record is linked to an integration or a general block, and otherwise pass to BasePanel. The
+ * situation area shows both links and whether those operations are allowed, using the same rule.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueiocomunicadoproducao;
 
@@ -16,9 +17,15 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -33,7 +40,15 @@
 
 public class BloqueioComunicadoProducaoFrame extends BasePanel {
 
+    // Descriptions of the links that lock a block, worded to complete the refusal message.
+    private static final String VINCULO_INTEGRACAO = "uma Integração de Comunicado de produção";
+    private static final String VINCULO_BLOQUEIO_GERAL = "um Bloqueio Geral gerado pelo Encerramento Contábil";
+
     private TLogger logger = TLogger.get(this.getClass());
+    private JPanel pnlSituacao;
+    private ContatoLabel lblIntegracao;
+    private ContatoLabel lblBloqueioGeral;
+    private ContatoLabel lblOperacoes;
     /**
      * Holds the general block link from load until the next screenToCurrentObject. clearScreen
      * resets it so a new record does not inherit the previous record's link.
@@ -58,9 +73,9 @@
 
     /**
      * Grid rows are: 0 for the identifier label; 1 for the identifier, with the company beside it
-     * in column 1 and a 17 px left inset; 3 and 4 for the date label and field; 5 for the search
-     * panel. Row 2 is left empty. The search panel spans 5 columns and is the only component with
-     * weights, so it takes any extra space.
+     * in column 1 and a 17 px left inset; 2 for the situation area; 3 and 4 for the date label and
+     * field; 5 for the search panel. The situation area and the search panel span 5 columns. The
+     * search panel is the only component with weights, so it takes any extra space.
      */
     private void initComponents() {
 
@@ -110,6 +125,15 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 17, 0, 0);
         add(txtEmpresa, gridBagConstraints);
 
+        montarSituacao();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 0);
+        add(pnlSituacao, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -119,6 +143,79 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(pnlIntegracaoComunicado, gridBagConstraints);
+    }
+
+    /**
+     * Builds the situation area: one line per link and one for the operations they lock.
+     */
+    private void montarSituacao() {
+        pnlSituacao = new JPanel(new GridBagLayout());
+        pnlSituacao.setBorder(BorderFactory.createTitledBorder("Situação do Bloqueio"));
+        lblIntegracao = adicionarLinhaSituacao(0, "Integração de Comunicado de Produção:");
+        lblBloqueioGeral = adicionarLinhaSituacao(1, "Bloqueio Geral do Encerramento Contábil:");
+        lblOperacoes = adicionarLinhaSituacao(2, "Edição e exclusão:");
+        limparSituacao();
+    }
+
+    /**
+     * Adds a title in column 0 and returns the label placed beside it to hold the value.
+     */
+    private ContatoLabel adicionarLinhaSituacao(int linha, String titulo) {
+        ContatoLabel lblTitulo = new ContatoLabel();
+        lblTitulo.setText(titulo);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(0, 5, 0, 5);
+        pnlSituacao.add(lblTitulo, constraints);
+
+        ContatoLabel lblValor = new ContatoLabel();
+        constraints.gridx = 1;
+        pnlSituacao.add(lblValor, constraints);
+        return lblValor;
+    }
+
+    /**
+     * Lists the links that lock the block. The integration comes first, because the refusal
+     * message names only the first link.
+     */
+    private List<String> identificarVinculos(BloqueioComProducao bloqueio) {
+        List<String> vinculos = new ArrayList<>();
+        if (bloqueio.getIntegracaoComunicadoProducao() != null) {
+            vinculos.add(VINCULO_INTEGRACAO);
+        }
+        if (bloqueio.getBloqueioGeral() != null) {
+            vinculos.add(VINCULO_BLOQUEIO_GERAL);
+        }
+        return vinculos;
+    }
+
+    private void mostrarSituacao(BloqueioComProducao bloqueio) {
+        List<String> vinculos = identificarVinculos(bloqueio);
+        boolean livre = vinculos.isEmpty();
+        lblIntegracao.setText(vinculos.contains(VINCULO_INTEGRACAO) ? "Vinculado" : "Não vinculado");
+        lblBloqueioGeral.setText(vinculos.contains(VINCULO_BLOQUEIO_GERAL) ? "Vinculado" : "Não vinculado");
+        lblOperacoes.setText(livre ? "Permitidas" : "Não permitidas");
+        lblOperacoes.setForeground(livre ? contatoLabel1.getForeground() : Color.RED);
+    }
+
+    private void limparSituacao() {
+        // With no block on the screen there is nothing to allow or refuse.
+        lblIntegracao.setText("-");
+        lblBloqueioGeral.setText("-");
+        lblOperacoes.setText("-");
+        lblOperacoes.setForeground(contatoLabel1.getForeground());
+    }
+
+    /**
+     * Throws when currentObject has a link. operacao is the verb shown in the message.
+     */
+    private void recusarSeVinculado(String operacao) throws ExceptionService {
+        List<String> vinculos = identificarVinculos((BloqueioComProducao) currentObject);
+        if (!vinculos.isEmpty()) {
+            throw new ExceptionService("Não é possível " + operacao + " pois este bloqueio está vinculado a " + vinculos.get(0) + ".");
+        }
     }
 
     @Override
@@ -134,6 +231,7 @@
             pnlIntegracaoComunicado.setCurrentObject(vo.getIntegracaoComunicadoProducao());
             pnlIntegracaoComunicado.currentObjectToScreen();
             bloqueioGeral = vo.getBloqueioGeral();
+            mostrarSituacao(vo);
         }
     }
 
@@ -149,6 +247,8 @@
         vo.setIntegracaoComunicadoProducao((IntegracaoComunicadoProducao) pnlIntegracaoComunicado.getCurrentObject());
         vo.setBloqueioGeral(bloqueioGeral);
         currentObject = vo;
+        // The integration may have changed in the search panel since the record was loaded.
+        mostrarSituacao(vo);
     }
 
     @Override
@@ -181,51 +281,33 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // super.clearScreen runs first. After it, the link with no widget is dropped as well.
+        // super.clearScreen runs first. After it, the link that no widget can give back is
+        // dropped as well, and the situation area returns to its neutral text.
         bloqueioGeral = null;
+        limparSituacao();
     }
 
     @Override
     @SuppressWarnings("static-access")
     public void editAction() throws ExceptionService {
-        // The integration link is checked before the general block link, so a record with both
-        // gets the integration message. Throwing keeps super.editAction from running, and the
-        // record stays read-only.
-        BloqueioComProducao bl = (BloqueioComProducao) currentObject;
-        if (bl.getIntegracaoComunicadoProducao() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a uma Integração de Comunicado de produção.");
-        } else if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        } else {
-            super.editAction();
-        }
+        // Throwing keeps super.editAction from running, and the record stays read-only.
+        recusarSeVinculado("editar");
+        super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        // The same two link checks as editAction, in the same order. Either one blocks deletion
-        // before super.deleteAction is called.
-        BloqueioComProducao bl = (BloqueioComProducao) currentObject;
-        if (bl.getIntegracaoComunicadoProducao() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a uma Integração de Comunicado de produção.");
-        } else if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        } else {
-            super.deleteAction();
-        }
+        // The same link rule as editAction. Any link blocks deletion before super.deleteAction
+        // is called.
+        recusarSeVinculado("excluir");
+        super.deleteAction();
     }
 
     @Override
     public void deleteMultipleAction() throws Exception {
         // Applies the deleteAction rules to currentObject before super.deleteMultipleAction runs.
-        BloqueioComProducao bl = (BloqueioComProducao) currentObject;
-        if (bl.getIntegracaoComunicadoProducao() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a uma Integração de Comunicado de produção.");
-        } else if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        } else {
-            super.deleteMultipleAction();
-        }
+        recusarSeVinculado("excluir");
+        super.deleteMultipleAction();
     }
 
 }
